This handler implements `EndpointHandler`, but its `handleEndpoint(Command)` entry point only does `throw null`. Any caller that has a command but no extras map gets a NullPointerException instead of the account switch, even when the command carries exactly the extension this instance handles. Callers also have no way to ask, before handing a command over, whether it is meant for this instance's kind. `handleEndpoint` should do the same work `onCommand` does and quietly ignore commands of the other kind. There should also be a public way to check whether a command carries the kind this instance handles.

The handler has two public ways in. `onCommand(Command, Map)` does all the real work, and `handleEndpoint(Command)` is an empty shell whose only statement is `throw null`. So any caller that routes through the map-less method gets a NullPointerException. That happens whatever the command holds, and whichever caseId the instance was built with. The class claims to be an `EndpointHandler`, and `isEnabled` always answers true, so a caller has no warning that one of the two entry points is unusable.

Inside `onCommand`, the map argument is never read. Both branches work only from the command: its extensions and its `sourceValue`. That means the behaviour `handleEndpoint` should have is already fully defined. It is whatever `onCommand` does, with no extras at all. I do not need new semantics. I only need the second entry point to reach the same code.

The obvious approach is to move each branch of `onCommand` into its own private method and call those from both entry points. That would shift every line of both branches one indentation level and rewrite them all, for no change in meaning. Since the map is unused, it is simpler for `handleEndpoint` to call `onCommand(command, Collections.emptyMap())`. That keeps one place where the handling lives, so the two entry points cannot drift apart later. It needs a new `java.util.Collections` import next to the existing `java.util.Map` one. `emptyMap()` returns an immutable map, which is harmless because nothing writes to it.

The second half of the request is the check, and it comes straight out of code that is already there twice. Each branch starts with the same dance. It calls `checkIsLite` on the relevant `DEFAULT_INSTANCE`, then `command.checkExtension(extension)`, then tests `command.extensions.has(extension.number)`. Inside the `if`, it repeats `checkIsLite` and `checkExtension` before `command.extensions.get`, and maps a null value to `extension.defaultValue` or otherwise to `extension.fromValue(value)`. The only difference between the branches is which default instance is passed: `SwitchAccountCommand` for any non-zero caseId, `AccountSwitchEndpoint` for zero.

I will pull that selection into one private `handledExtension()` method that makes the same `caseId != 0` test. On top of it I will build a public `canHandle(Command)`, which does the checkExtension-then-has sequence, and a private `readExtension(Command)`, which does the checkExtension-then-get-then-default-or-fromValue sequence. Both branches of `onCommand` then open with `if (canHandle(command))` and read their value through `readExtension`, cast to the branch's own type.

It matters that the observable call sequence does not change. Today, for the switch-account kind, the order is: checkIsLite, checkExtension, has, then checkIsLite, checkExtension, get. With the helpers, `canHandle` does checkIsLite, checkExtension, has, and `readExtension` does checkIsLite, checkExtension, get. The calls are the same and the order is the same. If `checkExtension` throws for a mismatched descriptor, it throws at the same point as before. A null stored value still becomes the descriptor's default instance. I will move the comment explaining that null-to-default rule onto `readExtension`, because that is where the rule now lives.

I considered making `canHandle` avoid `checkIsLite` by caching the descriptor in a field. The constructors are where that would go, and there are two of them with very different argument sets. Touching both to add a cached field is unrelated to the feature, and `checkIsLite` is already called on every command today. So each helper call resolves the descriptor afresh, as the inline code did.

The `ExtensionDescriptor extension;` local at the top of `onCommand` becomes unused once both branches go through the helpers, so it goes away. Everything after the value is read in each branch stays exactly as it is: the dispatcher chain keyed by `accountId`, the survey rule, the builder copy of the endpoint and source, the flag-driven future chain, and the `skipSwitch` fallback.

Here is one example. Take an instance built with caseId 1, and a command carrying a `SwitchAccountCommand` with `accountId` "a" and `replacing` true, while the flag from `IntEnum.getFlags` is enabled. Through `onCommand`, today and afterwards, it dispatches a request keyed by "a" for `SwitchResult` and skips the survey, because the flag is on and the command is replacing. Through `handleEndpoint`, today it throws NullPointerException. Afterwards it performs the identical dispatch and also skips the survey. If the same command reaches an instance built with caseId 0, `canHandle` returns false, because the endpoint extension is absent. Both entry points then return without doing anything. Today `onCommand` also does nothing in that case, but `handleEndpoint` throws.

Here is a second example. Take a caseId 0 instance and a command whose `AccountSwitchEndpoint` has `skipSwitch` false and `showPrompt` false, and suppose the long flag 45766437 reads -1. Afterwards, `handleEndpoint` builds the `AccountSwitchExtension` with bit 1 set, and bit 2 set as well if `sourceValue` is non-empty. It uses an immediate `Boolean.TRUE` future and attaches `IgnoreFailure(14)` and `MultiCaseCallbackCap2(this, builtExtension, 8)`. That is exactly what `onCommand` does for the same input.

For edge cases, a null command now fails with a NullPointerException from `command.checkExtension` inside `canHandle` rather than from `throw null`. The exception type is the same, and only its origin moves. A command that carries the extension with no stored value still goes down the handling path with the default instance, exactly as today. `canHandle` only reports presence. It does not validate the contents, so callers should not read it as a promise that the switch will succeed. I will say that in its doc comment only as far as it is true: commands for which it returns false are ignored by both entry points.

One caller-visible change, besides the new public method, is that `handleEndpoint` no longer throws. Code that deliberately avoided it can now use it. Nothing that calls `onCommand` today sees a difference. The class header comment describes the two paths and the public fields. It should also say that `handleEndpoint` runs the same handling and that `canHandle` exists, so the header stays accurate.

A test should do three things. First, check that `handleEndpoint` and `onCommand` produce the same dispatch for a switch-account command on a non-zero caseId instance, including the survey rule in both flag states. Second, check that the endpoint kind's builder output, meaning the endpoint, bit 1, and bit 2 with source only when `sourceValue` is non-empty, is the same from both entry points. Third, check that `canHandle` is true only for the matching kind: a caseId 0 instance rejects a switch-account command, and a caseId 1 instance rejects an endpoint. It should also pin down that `handleEndpoint` with a command lacking the extension returns quietly instead of throwing.

@@ -4,8 +4,10 @@
  * reads the extension, dispatches a result request keyed by its account id with success and
  * failure callbacks bound to this handler, then may submit a survey. For the endpoint kind, it
  * copies the endpoint and any source bytes into a built extension message, then hangs callbacks on
- * futures through a lifecycle host from a provider. Several fields are public, and callback
- * objects built with this receive the whole handler.
+ * futures through a lifecycle host from a provider. handleEndpoint runs the same handling as
+ * onCommand for callers that have no extras map, and canHandle tells whether a command carries
+ * the kind this instance handles. Several fields are public, and callback objects built with this
+ * receive the whole handler.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -80,25 +83,22 @@
         return true;
     }
 
+    /**
+     * Handles a command that arrives without an extras map. onCommand does not read its map, so
+     * this runs exactly the handling onCommand would, including ignoring a command that lacks the
+     * extension kind this instance handles.
+     */
     @Override
     public final void handleEndpoint(Command command) {
-        throw null;
+        onCommand(command, Collections.emptyMap());
     }
 
     @Override
     public final void onCommand(Command command, Map map) {
-        ExtensionDescriptor extension;
         // Any non-zero caseId takes the switch-account path; zero takes the endpoint path.
         if (this.caseId != 0) {
-            extension = ProtoMessage2.checkIsLite(SwitchAccountCommand.DEFAULT_INSTANCE);
-            command.checkExtension(extension);
-            if (command.extensions.has(extension.number)) {
-                extension = ProtoMessage2.checkIsLite(SwitchAccountCommand.DEFAULT_INSTANCE);
-                command.checkExtension(extension);
-                Object value = command.extensions.get(extension.number);
-                // A null stored value yields the descriptor's default instance; otherwise
-                // fromValue converts it.
-                SwitchAccountCommand command2 = (SwitchAccountCommand) (value == null ? extension.defaultValue : extension.fromValue(value));
+            if (canHandle(command)) {
+                SwitchAccountCommand command2 = (SwitchAccountCommand) readExtension(command);
                 ((EventDispatcherCap1) dispatcher).forSource(((ActionSource) actionSource).getSource()).forKey(command2.accountId).forType(SwitchResult.class).onSuccess(new DispatchingFunction3(this, command2, 3)).onFailure(new Callback4(this, 12)).dispatch();
                 // The survey is skipped only when the flag is enabled and the command is
                 // replacing; with the flag off it is always submitted.
@@ -107,13 +107,8 @@
                 }
             }
         } else {
-            extension = ProtoMessage2.checkIsLite(AccountSwitchEndpoint.DEFAULT_INSTANCE);
-            command.checkExtension(extension);
-            if (command.extensions.has(extension.number)) {
-                extension = ProtoMessage2.checkIsLite(AccountSwitchEndpoint.DEFAULT_INSTANCE);
-                command.checkExtension(extension);
-                Object value = command.extensions.get(extension.number);
-                AccountSwitchEndpoint accountswitchendpoint = (AccountSwitchEndpoint) (value == null ? extension.defaultValue : extension.fromValue(value));
+            if (canHandle(command)) {
+                AccountSwitchEndpoint accountswitchendpoint = (AccountSwitchEndpoint) readExtension(command);
                 ProtoBuilder accountswitchextension_builder = AccountSwitchExtension.DEFAULT_INSTANCE.createBuilder();
                 // copyOnWrite precedes each direct write to the builder's instance.
                 accountswitchextension_builder.copyOnWrite();
@@ -162,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Reports whether the command carries the extension kind this instance handles: the
+     * switch-account command for any non-zero caseId and the account-switch endpoint for zero.
+     * Commands for which this returns false are ignored by onCommand and handleEndpoint.
+     */
+    public final boolean canHandle(Command command) {
+        ExtensionDescriptor extension = handledExtension();
+        command.checkExtension(extension);
+        return command.extensions.has(extension.number);
+    }
+
+    /**
+     * Picks the descriptor by the same caseId test onCommand uses, so the two never disagree about
+     * which kind an instance handles.
+     */
+    private final ExtensionDescriptor handledExtension() {
+        if (this.caseId != 0) {
+            return ProtoMessage2.checkIsLite(SwitchAccountCommand.DEFAULT_INSTANCE);
+        }
+        return ProtoMessage2.checkIsLite(AccountSwitchEndpoint.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Reads the handled extension from a command that canHandle accepted. A null stored value
+     * yields the descriptor's default instance; otherwise fromValue converts it.
+     */
+    private final Object readExtension(Command command) {
+        ExtensionDescriptor extension = handledExtension();
+        command.checkExtension(extension);
+        Object value = command.extensions.get(extension.number);
+        return value == null ? extension.defaultValue : extension.fromValue(value);
+    }
 }
